Tapping "re-locate" on the city picker has no way to end unless a province comes back. When a scan returns nothing usable, for example with no network or no fix, the spinner keeps turning and the current city stays hidden. The client also keeps scanning every 5 seconds until the screen is closed, and the user is never told that anything went wrong. A relocate attempt should end after a bounded number of unusable results, or after a bounded wait if no result arrives at all. It should then stop scanning, show the city again and tell the user that locating failed.

Today the relocate button, when the client is not started, calls locationClient.start(), shows loadingBar and hides currentCityView. configureLocation sets a scan span of 5000 ms, so the client reports repeatedly until stop() is called. The only call to stop() outside onDestroy sits at the end of the success path in CityLocationListener.onReceiveLocation. That path restores the views, stores the province, finishes the activity and shows a toast.

The listener also has three early returns: for a null location, for a detached fragment and for a null province. Its own comment says such results are ignored and the spinner stays visible. That is the gap. A result with no province is exactly what arrives when locating fails, and nothing ever undoes what the tap did. With the network off, a callback comes in every five seconds with getProvince() null. Each one returns early. The user is left looking at a spinner in place of the city, and the client keeps scanning in the background for as long as the screen stays open. A second tap does nothing, because isStarted() is true.

The fix has to give each relocate attempt a defined end. I want three outcomes: a province arrives and the current success path runs, or a few unusable results arrive and the attempt is given up, or nothing arrives within a fixed time and the attempt is given up. Giving up means four things. The client is stopped so scanning ends, any pending timeout is cancelled, loadingBar is hidden and currentCityView is shown again with whatever it held before, and the user gets a toast. I collect this in one private method on the fragment, stopLocating(String message). Both the failure counter and the timeout then go through the same code.

I count unusable results rather than giving up on the first one. The first callback after start can come before a fix is ready, and giving up at once would make relocating flaky on a slow start. LOCATE_MAX_FAILURES is 3. With the 5000 ms span that is about three scans, so roughly ten to fifteen seconds of trying. A null location and a null province are both counted the same way, in a new onLocateFailed(BDLocation). It increments locateFailures, logs the location type through LogUtil.info, and at the third failure calls stopLocating. The location type only picks the wording. For BDLocation.TypeNetWorkException or TypeServerError the toast asks the user to check the network; any other failure gets a general "try again later" text. I do not end the attempt early on any particular type, because I cannot be sure from here that a later scan would not mend it.

The count alone is not enough, because the attempt must also end when no callback comes at all. So the tap also posts a timeout Runnable on its own Handler, locateTimeoutHandler, with LOCATE_TIMEOUT of 20000 ms. That is longer than the span needed for three failures, so in the usual failing case the counter ends the attempt first with the more specific message. The timeout is the backstop and shows "定位超时，请稍后重试". I keep this Handler separate from hideHandler. showLetterHint calls removeCallbacksAndMessages(null) on hideHandler every time a letter is touched, so sharing it would let a letter touch cancel the relocate timeout.

Once a relocate attempt can end, the listener also needs to know whether one is running. A callback that is already queued after stop(), or a stray one after giving up, would otherwise call finish() and show a success toast for an attempt the user was already told had failed. A late second result after success could also call finish() twice. A boolean locating field covers all of this. onClick sets it together with resetting locateFailures and posting the timeout. The success path clears it first. stopLocating clears it, and so does onDestroy. onReceiveLocation returns at once when it is false, and the timeout Runnable checks it too, so a timeout and a third failure landing together cannot run the give-up twice.

onClick now also checks !locating as well as !locationClient.isStarted(). After stopLocating the client is stopped and locating is false, so the next tap starts a fresh attempt with the counter at zero. That is the retry path that is impossible today.

On success, the order of the existing lines is kept: the province is shown, stored in ZalvoTiaApplication.province, the activity finishes, isChangeCity is set, the toast is shown and the client stops. The only additions come right after the province is read: locating is set to false and the timeout is removed. The timeout is removed there as well, though the locating check in the Runnable would already keep it from acting after finish().

onDestroy clears locating and removes the timeout callbacks before the existing unregister and stop, so a pending give-up never touches views after destruction. stopLocating also returns before touching views or the toast when getActivity() is null, and it only calls stop() when the client is started. The early return for a detached fragment in the listener stays where it was, before any counting, so results after detach still change nothing.

Three comments have to change because they become false. The listener's comment about results being ignored with the spinner staying visible now describes results outside an attempt instead. The onClick comment now says the spinner shows until a province arrives or the attempt is given up. The configureLocation comment now lists giving up as a place where stop() is called.

Two examples. First, the network is off and a user taps re-locate. Today each five-second callback has a null province and returns, so the spinner spins indefinitely and scanning continues. With the change, callbacks one and two raise locateFailures to 1 and 2. The third reaches 3, and if its type is 63 the client stops, the city reappears and the network toast shows; any later queued callback is dropped because locating is false. Second, a tap where the first callback already carries a province such as "广东省". Both before and after, the city text is set, the province is stored and the activity finishes. The only new effects are that the timeout is cancelled and a duplicate callback can no longer repeat the finish and toast.

A test should drive onReceiveLocation with a fake location after onClick. Two results without a province should leave the spinner visible and the client started. The third should stop the client, show currentCityView, hide loadingBar and leave ZalvoTiaApplication.province untouched. A province result after that should be ignored. With no results, advancing the main looper by 20 seconds should produce the timeout give-up, and a tap afterwards should start the client again with a fresh count.

@@ -48,6 +48,39 @@
 	private ListView cityListView;
 	private TextView letterHint;
 	private Handler hideHandler = new Handler();
+	/**
+	 * Gives up a relocate that produces no province in time, e.g. when no result arrives at all.
+	 * Kept apart from hideHandler, whose callbacks are cleared on every letter touch.
+	 */
+	private Handler locateTimeoutHandler = new Handler();
+	/**
+	 * Longest wait in ms for a province after the relocate button is tapped.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/**
+	 * Results without a province accepted before a relocate attempt is given up.
+	 */
+	private static final int LOCATE_MAX_FAILURES = 3;
+	/**
+	 * Results without a province in the current relocate attempt.
+	 */
+	private int locateFailures;
+	/**
+	 * True from a relocate tap until a province is taken or the attempt is given up; results
+	 * arriving outside that time are ignored.
+	 */
+	private boolean locating;
+	private Runnable locateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(locating)
+			{
+				stopLocating("定位超时，请稍后重试");
+			}
+		}
+	};
 	private ProgressBar loadingBar;
 	private CityCache cityCache;
 	private ArrayList<String> cityNames;
@@ -111,6 +144,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		locating=false;
+		locateTimeoutHandler.removeCallbacksAndMessages(null);
 		if(locationClient!=null)
 		{
 			locationClient.unRegisterLocationListener(locationListener);
@@ -227,16 +262,40 @@
 		switch(v.getId())
 		{
 		case R.id.again_location_tv:
-			// A tap while the client is running does nothing; otherwise the spinner replaces the
-			// current city until a province arrives.
-			if(!locationClient.isStarted())
-			{
+			// A tap while an attempt is running does nothing; otherwise the spinner replaces the
+			// current city until a province arrives or the attempt is given up.
+			if(!locating&&!locationClient.isStarted())
+			{
+				locating=true;
+				locateFailures=0;
 				locationClient.start();
 				loadingBar.setVisibility(View.VISIBLE);
 				currentCityView.setVisibility(View.GONE);
+				locateTimeoutHandler.removeCallbacksAndMessages(null);
+				locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			}
 			break;
 		}
+	}
+	/**
+	 * Ends a relocate attempt that gave no province: stops the scans, puts the current city back
+	 * in place of the spinner and tells the user.
+	 */
+	private void stopLocating(String message)
+	{
+		locating=false;
+		locateTimeoutHandler.removeCallbacksAndMessages(null);
+		if(locationClient!=null&&locationClient.isStarted())
+		{
+			locationClient.stop();
+		}
+		if(getActivity()==null)
+		{
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		currentCityView.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(getActivity(), message);
 	}
 	private void configureLocation()
 	{
@@ -244,8 +303,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
 		option.setCoorType("gcj02");// 返回gcj02坐标系的定位结果
 		int span = 5000;
-		// With a 5000 ms span the client keeps reporting every 5 seconds until stop() is called in
-		// the listener or in onDestroy.
+		// With a 5000 ms span the client keeps reporting every 5 seconds until stop() is called
+		// when a province is taken, when the attempt is given up, or in onDestroy.
 		option.setScanSpan(span);// 定位请求间隔(ms)
 		option.setIsNeedAddress(true);// 需要地址信息
 		locationClient.setLocOption(option);
@@ -255,9 +314,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// Results with no province, or arriving after detach, are ignored and the spinner
-			// stays visible.
-			if (location == null)
+			// Results outside a relocate attempt, or arriving after detach, are ignored.
+			if(!locating)
 			{
 				return;
 			}
@@ -265,11 +323,15 @@
 			{
 				return;
 			}
-			if(location.getProvince()==null)
-			{
+			// Results with no province count towards giving the attempt up.
+			if(location==null||location.getProvince()==null)
+			{
+				onLocateFailed(location);
 				return;
 			}
 			String province=location.getProvince();
+			locating=false;
+			locateTimeoutHandler.removeCallbacksAndMessages(null);
 			currentCityView.setVisibility(View.VISIBLE);
 			currentCityView.setText(province);
 			loadingBar.setVisibility(View.GONE);
@@ -285,6 +347,27 @@
 		}
 
 	}
+	/**
+	 * Counts a result that gave no province and gives the attempt up after LOCATE_MAX_FAILURES
+	 * of them; the location type only chooses the message.
+	 */
+	private void onLocateFailed(BDLocation location)
+	{
+		locateFailures++;
+		int locType=location==null?-1:location.getLocType();
+		LogUtil.info("location", "no province, locType"+locType+", failures"+locateFailures);
+		if(locateFailures<LOCATE_MAX_FAILURES)
+		{
+			return;
+		}
+		if(locType==BDLocation.TypeNetWorkException||locType==BDLocation.TypeServerError)
+		{
+			stopLocating("定位失败，请检查网络后重试");
+		} else
+		{
+			stopLocating("定位失败，请稍后重试");
+		}
+	}
 	@Override
 	public String getFragmentTag() {
 		return "城市选择";
